The journey tests barely check what happens when things go wrong. The polling-station screen is only tested against a server that vanishes before a last known location is used. The malformed-reply case exists only for JourneyPlanner. The failure tests look at the alert text alone and never check whether a list was built anyway. JourneyPlanner is never tested with a request that fails after a pick, or with a place picker the user backs out of. Both screens need failure and cancel cases that pin down what the user is left with after the alert or the cancelled pick.

The failure cases in this test class are thin. backEndOutOfReachGivesItsAlert covers one path. It sets a last known location, starts a server through Backend.startWith, opens the polling-station screen, stops the server and allows location. Then it checks the "Sorry, Server busy please try again..." alert and the home and back buttons. journeyPlannerGivesItsAlertWhenTheBackEndFails removes road_factor from journey.json and checks the same alert on JourneyPlanner. Neither test asks what the screen shows after the alert. The planner test does not even keep the activity it builds, so it has no way to look. The comment there says the alert comes "instead of a list", but nothing checks that.

Four gaps follow from this. First, the polling-station screen has two ways of getting a location. The first test uses allowLocation followed by Backend.fix, and the outage test uses a last known location. A failing request after a fresh fix is never covered. Second, the malformed-reply case is tested only on JourneyPlanner, though both screens read journey.json. Third, JourneyPlanner is only tested with a server that fails from the start. After a pick, the screen probably sends a new request, and a failure at that point would meet a screen that already has a list. Fourth, a user can leave the place picker without choosing anything. The pick helper only ever delivers RESULT_OK, so that path is never exercised.

The outcome checks are the most important part. The existing success tests use a non-null adapter on the recommendations list as the sign that the recommendations loaded. When a request fails, the matching check is that the adapter stays null. I will add assertNull on the recommendations_list adapter in backEndOutOfReachGivesItsAlert, right after the alert and before the home and back checks. In journeyPlannerGivesItsAlertWhenTheBackEndFails I will keep the built activity and check search_details_Recycle the same way. This only makes existing tests stricter; no current assertion is dropped or relaxed.

For the fresh-fix outage I will write a test that matches the first test's setup, minus the server. It sets no known location and grants nothing up front. It opens the screen, stops the server, answers the permission request with allowLocation, supplies 17.385, 78.4867 through Backend.fix, and then waits for the alert. The screen must show the alert and no list. Today nothing would notice if that path swallowed the error and left the screen blank.

For the malformed reply on the polling-station screen I will reuse the exact edit the planner test uses, journey.remove("road_factor"). To send the request as soon as setup finishes, this test grants the permissions and sets the known location up front, as cabAndAutoToggleTheCabRowsFigures does. The EPIC search probably reads a different stand-in reply, so the station text should still read "Government Primary School, Malakpet, Room 3". I will assert that along with the alert and the null adapter, so the test shows that only the journey part failed. The lambda parameter is named journey, as in the existing outage test. The local of the same name is declared after the lambda, so the names do not clash.

For JourneyPlanner I will add two server tests. In the first, the server is stopped before the screen is built, so the very first request fails. This is the planner counterpart of the polling-station outage, and it expects the alert and a null adapter. In the second, the first list loads and its adapter is recorded. Then the server stops and a pick of Gachibowli comes in. That should bring the alert while the earlier list stays in place. The test asserts assertSame on the adapter and the unchanged rows, "Walk / Distance: 17.12 km / Time: 206 min / Amount: ₹0" and "Cab / Distance: 17.12 km / Time: 43 min / Amount: ₹255".

That second test cannot use pick as it stands. pick waits until the adapter is non-null and different from the one before the click. After a failed request the adapter never changes, so the wait would never succeed. I could copy the click, intent and receiveResult lines into each new test, but that would triplicate the picker checks. Instead I will split pick. A new helper taps the field, checks that the started intent has ACTION_PICK_PLACE and the "IN" country extra, and delivers whatever result code and intent it is given. It does not wait for anything. A second small helper builds the place extras from an address and coordinates. pick keeps its signature and still waits for a new adapter instance, so journeyPlannerListsTheJourneysBetweenThePickedPlaces and its comment that pick waits for a new adapter stay true. I will move the comments about the ACTION_PICK_PLACE action, the country extra and receiveResult into the new helper. The receiveResult comment will no longer say RESULT_OK, because the helper now delivers any code.

The cancelled pick gets its own test. It opens JourneyPlanner, waits for the first list, and records the adapter and the current texts of from_address and to_address. I do not hard-code the initial field texts; the test only compares them with themselves. It then answers both pickers with RESULT_CANCELED and an empty Intent. An empty Intent rather than null means a screen that reads extras before checking the result code fails the test on the assertion, not on a null pointer. The checks are that both texts are unchanged, the adapter is the same instance, and the rows still show the fixed-points list. After that, a normal pick of Gachibowli must still give "Walk / Distance: 10.20 km / Time: 123 min / Amount: ₹0" and "Cab / Distance: 10.20 km / Time: 26 min / Amount: ₹172". This proves that cancelling does not leave the screen stuck.

One edge case matters in the cancel test. A cancelled pick that wrongly started a rebuild might post its work to the main looper, and the adapter check would miss it. So before asserting, the test idles the main looper, as item does. Work on a background thread would not be caught this way. But if such work replaced the adapter, the later pick would probably show it, and Backend.await gives the normal pick time to finish either way.

Here is how the planner's failure case differs today and afterwards. With road_factor removed, the current test passes as soon as the alert appears, even if a half-built list were also shown. The new version fails unless getAdapter() on search_details_Recycle is still null when the alert arrives. In the failed-pick case, the old pick would wait forever for an adapter that never changes. The new helper returns straight after delivering the result, then awaitAlert and assertSame(before, list.getAdapter()) decide the test.

The header comment of the class says failure cases wait for the alert text. That becomes incomplete, so I will extend it: failures now also check that no list was built, or that the earlier list stays, and a cancelled pick leaves JourneyPlanner's fields and list as they were. The new assertions need assertNull and assertSame, imported statically next to assertEquals and assertTrue. Every other call in the new tests, apart from the two new helpers, is one the class already makes in the same way: StandInServer.stop, Backend.startWith, Backend.awaitAlert, grantPermissions, knownLocation, openJourney, rows and text. The new tests follow the file's style, with comments ahead of each step and throws Exception where awaitAlert is used.

I am placing the fresh-fix outage test after the cab toggle test, so the two polling-station location paths sit near each other. The cancelled-pick test follows the planner listing test. The malformed polling-station test goes next to the existing outage test. The two planner server tests follow the planner alert test. The new helpers sit with the other private helpers, just before text.

@@ -6,7 +6,9 @@
  * labels and values in layout order. The location comes either from a last known GPS location set
  * before the screen opens, or from Backend.fix after allowLocation answers the permission request.
  * Failure cases get a server from Backend.startWith that is stopped early or given edited JSON,
- * then wait for the alert text.
+ * then wait for the alert text and check that no list was built, or, when a later request fails,
+ * that the earlier list stays. A cancelled place pick leaves JourneyPlanner's fields and list as
+ * they were.
  */
 package com.talvemex.nic.electionapp;
 
@@ -48,6 +50,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +147,20 @@
     }
 
     @Test
+    public void backEndOutOfReachAfterAFreshFixGivesItsAlert() throws Exception {
+        // No last known location and no grant beforehand: as in the first test, the location only
+        // arrives through Backend.fix after allowLocation, and by then the server is gone.
+        StandInServer gone = Backend.startWith("journey.json", journey -> { });
+        JourneyPlannerNewLive journey = openJourney();
+        gone.stop();
+        allowLocation(journey);
+        Backend.fix(17.385, 78.4867);
+        assertEquals("Sorry, Server busy please try again...", Backend.awaitAlert());
+        // The alert comes instead of the recommendations, so the list never gets an adapter.
+        assertNull(((RecyclerView) journey.findViewById(R.id.recommendations_list)).getAdapter());
+    }
+
+    @Test
     public void journeyPlannerListsTheJourneysBetweenThePickedPlaces() {
         // JourneyPlanner is built directly, without the EPIC path, and both address fields must be
         // visible.
@@ -174,6 +192,34 @@
     }
 
     @Test
+    public void aCancelledPickLeavesJourneyPlannerAsItWas() {
+        JourneyPlanner planner = Robolectric.buildActivity(JourneyPlanner.class).setup().get();
+        RecyclerView list = planner.findViewById(R.id.search_details_Recycle);
+        Backend.await(() -> list.getAdapter() != null);
+        // The fields' texts and the adapter before the pickers are kept, so the checks below do not
+        // depend on what the screen shows for its fixed points.
+        RecyclerView.Adapter before = list.getAdapter();
+        String from = text(planner, R.id.from_address);
+        String to = text(planner, R.id.to_address);
+        // Both pickers are left without a place. An empty intent, not null, comes back with
+        // RESULT_CANCELED, so a screen that reads the extras first fails on the checks below.
+        answerPicker(planner, R.id.from_address, Activity.RESULT_CANCELED, new Intent());
+        answerPicker(planner, R.id.to_address, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(from, text(planner, R.id.from_address));
+        assertEquals(to, text(planner, R.id.to_address));
+        assertSame(before, list.getAdapter());
+        assertEquals(Arrays.asList("Walk / Distance: 17.12 km / Time: 206 min / Amount: ₹0",
+                "Cab / Distance: 17.12 km / Time: 43 min / Amount: ₹255"), rows(list));
+
+        // A pick made after the cancellations still rebuilds the list for the new origin.
+        pick(planner, R.id.from_address, "Gachibowli, Hyderabad", 17.4420, 78.3500);
+        assertEquals("Gachibowli, Hyderabad", text(planner, R.id.from_address));
+        assertEquals(Arrays.asList("Walk / Distance: 10.20 km / Time: 123 min / Amount: ₹0",
+                "Cab / Distance: 10.20 km / Time: 26 min / Amount: ₹172"), rows(list));
+    }
+
+    @Test
     public void backEndOutOfReachGivesItsAlert() throws Exception {
         knownLocation(17.385, 78.4867);
         // The lambda leaves journey.json unchanged. The server is stopped after the screen opens
@@ -183,6 +229,8 @@
         gone.stop();
         allowLocation(journey);
         assertEquals("Sorry, Server busy please try again...", Backend.awaitAlert());
+        // The alert comes instead of the recommendations, so the list never gets an adapter.
+        assertNull(((RecyclerView) journey.findViewById(R.id.recommendations_list)).getAdapter());
         // Home must start Dashboard with FLAG_ACTIVITY_CLEAR_TOP set, and back must finish the
         // screen.
         journey.findViewById(R.id.home).performClick();
@@ -194,31 +242,71 @@
     }
 
     @Test
+    public void journeyToThePollingStationGivesItsAlertWhenTheBackEndFails() throws Exception {
+        // The same edit that makes JourneyPlanner fail, removing road_factor, meets the journey
+        // screen reached through the EPIC search. Permissions and the last known location are set
+        // beforehand, so the request goes out as soon as the screen is set up.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        knownLocation(17.385, 78.4867);
+        StandInServer failing = Backend.startWith("journey.json", journey -> journey.remove("road_factor"));
+        JourneyPlannerNewLive journey = openJourney();
+        assertEquals("Sorry, Server busy please try again...", Backend.awaitAlert());
+        // The station still comes from the EPIC search, which the edit does not touch, and no
+        // recommendations list is built.
+        assertEquals("Government Primary School, Malakpet, Room 3", text(journey, R.id.journey_station));
+        assertNull(((RecyclerView) journey.findViewById(R.id.recommendations_list)).getAdapter());
+        failing.stop();
+    }
+
+    @Test
     public void journeyPlannerGivesItsAlertWhenTheBackEndFails() throws Exception {
         // Removing road_factor from journey.json is enough for JourneyPlanner to show the
         // server-busy alert instead of a list.
         StandInServer failing = Backend.startWith("journey.json", journey -> journey.remove("road_factor"));
-        Robolectric.buildActivity(JourneyPlanner.class).setup();
-        assertEquals("Sorry, Server busy please try again...", Backend.awaitAlert());
+        JourneyPlanner planner = Robolectric.buildActivity(JourneyPlanner.class).setup().get();
+        assertEquals("Sorry, Server busy please try again...", Backend.awaitAlert());
+        assertNull(((RecyclerView) planner.findViewById(R.id.search_details_Recycle)).getAdapter());
         failing.stop();
     }
 
-    /** The place picker the field opens, answered with a place. */
+    @Test
+    public void journeyPlannerGivesItsAlertWhenTheBackEndIsOutOfReach() throws Exception {
+        // The server is stopped before the screen is built, so even the first request, between
+        // the screen's fixed points, cannot reach it.
+        StandInServer gone = Backend.startWith("journey.json", journey -> { });
+        gone.stop();
+        JourneyPlanner planner = Robolectric.buildActivity(JourneyPlanner.class).setup().get();
+        assertEquals("Sorry, Server busy please try again...", Backend.awaitAlert());
+        assertNull(((RecyclerView) planner.findViewById(R.id.search_details_Recycle)).getAdapter());
+    }
+
+    @Test
+    public void journeyPlannerKeepsItsListWhenTheRequestAfterAPickFails() throws Exception {
+        // The first list loads while the server is up; the server is stopped only before the pick,
+        // so the request for the new origin is the one that fails.
+        StandInServer gone = Backend.startWith("journey.json", journey -> { });
+        JourneyPlanner planner = Robolectric.buildActivity(JourneyPlanner.class).setup().get();
+        RecyclerView list = planner.findViewById(R.id.search_details_Recycle);
+        Backend.await(() -> list.getAdapter() != null);
+        RecyclerView.Adapter before = list.getAdapter();
+        gone.stop();
+        // pick would wait for a new adapter that never comes, so the picker is answered without
+        // waiting and the alert is awaited instead.
+        answerPicker(planner, R.id.from_address, Activity.RESULT_OK, place("Gachibowli, Hyderabad", 17.4420, 78.3500));
+        assertEquals("Sorry, Server busy please try again...", Backend.awaitAlert());
+        // The list between the fixed points stays, the same adapter with the same rows.
+        assertSame(before, list.getAdapter());
+        assertEquals(Arrays.asList("Walk / Distance: 17.12 km / Time: 206 min / Amount: ₹0",
+                "Cab / Distance: 17.12 km / Time: 43 min / Amount: ₹255"), rows(list));
+    }
+
+    /** The place picker the field opens, answered with a place; waits for the list rebuilt for it. */
     private static void pick(JourneyPlanner planner, int field, String address, double latitude, double longitude) {
         RecyclerView list = planner.findViewById(R.id.search_details_Recycle);
         // The adapter in place before the click is kept, so the wait below can tell the list
         // rebuilt after the pick from the old one.
         RecyclerView.Adapter before = list.getAdapter();
-        planner.findViewById(field).performClick();
-        Intent picker = shadowOf(planner).getNextStartedActivity();
-        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.getAction());
-        // The picker is started with the ACTION_PICK_PLACE action and "IN" as its country extra.
-        assertEquals("IN", picker.getStringExtra(PlaceAutocomplete.EXTRA_COUNTRY));
-        // receiveResult delivers RESULT_OK and the place extras to the screen's onActivityResult
-        // for the picker's request, as the real picker would.
-        shadowOf(planner).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_NAME, address)
-                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
-                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, latitude).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, longitude));
+        answerPicker(planner, field, Activity.RESULT_OK, place(address, latitude, longitude));
         Backend.await(() -> list.getAdapter() != null && list.getAdapter() != before);
     }
 
@@ -252,6 +340,29 @@
         Intent maps = shadowOf(journey).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         return maps.getDataString();
+    }
+
+    /**
+     * Taps the field, checks the place picker it starts and delivers the given result for it.
+     * Unlike pick, it does not wait for the list, so it also serves picks that are cancelled or
+     * whose request fails.
+     */
+    private static void answerPicker(JourneyPlanner planner, int field, int resultCode, Intent result) {
+        planner.findViewById(field).performClick();
+        Intent picker = shadowOf(planner).getNextStartedActivity();
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.getAction());
+        // The picker is started with the ACTION_PICK_PLACE action and "IN" as its country extra.
+        assertEquals("IN", picker.getStringExtra(PlaceAutocomplete.EXTRA_COUNTRY));
+        // receiveResult delivers the result code and the extras to the screen's onActivityResult
+        // for the picker's request, as the real picker would.
+        shadowOf(planner).receiveResult(picker, resultCode, result);
+    }
+
+    /** The extras the picker answers with when a place is chosen. */
+    private static Intent place(String address, double latitude, double longitude) {
+        return new Intent().putExtra(PlaceAutocomplete.EXTRA_NAME, address)
+                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
+                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, latitude).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, longitude);
     }
 
     private static String text(Activity screen, int id) {
